The model cache in the GlideUrl loader is meant to make equal URLs share one GlideUrl instance, but that only holds while a single thread uses it. Looking up a URL and storing it when it is missing are two separate steps. Two threads that build load data for equal URLs at the same moment can both miss, both store, and walk away with different instances. The second store also silently replaces the first. A cache miss also takes an extra key from the shared pool. Equal URLs should get one instance under concurrent use.

Today buildLoadData does the model sharing inline. When modelCache is set, it obtains a CacheKey for the incoming GlideUrl and reads the holder's LruCache with it. It then offers that lookup key back to CacheKey.POOL under the pool's lock. If the read came back null, it obtains a second key and puts the incoming model under it. Otherwise it uses the cached instance. The comments explain the second obtain: by then the lookup key is already back in the pool and could be handed out again.

The weakness is that the get and the put are separate calls with nothing holding them together. Glide's LruCache probably synchronises each method on its own instance. That makes each single call safe, but not a get followed by a put. Suppose two threads build load data for equal URLs, u1 and u2. Both can see null, and both reach cache.put. The first thread returns u1, the second returns u2, and the cache ends up holding whichever put ran last. That breaks the promise in the file's own comments that equal URLs share one instance. A third caller later sees u2, while the first thread's request is still using u1.

The fix I want is to make the lookup and the insert one step under a single lock. I lock on the LruCache instance itself. If its methods are synchronised on this, as they probably are, my block nests cleanly with them. Any other code that locks the cache the same way also sees a consistent read-then-write. Locking on the loader would only protect this loader instance. A separate static lock would not line up with anyone else who touches the same cache. The holder's cache is the shared thing, so its monitor is the right one.

Once the step is atomic, the second CacheKey.obtain is no longer needed. On a miss, the lookup key can simply become the stored key. It never goes back to the pool, so the reuse danger described in the current comment does not arise. On a hit, the key was only needed for the lookup and goes back to the pool, as it does today. So a miss takes one key instead of two and leaves it in the cache. A hit takes one key and returns one, the same as now.

I move this into a private static canonicalize(LruCache, GlideUrl) and keep the pool offer in a small releaseKey(CacheKey). buildLoadData then shrinks to one call when modelCache is non-null. Pulling the logic out keeps the locking readable and lets me do the pool offer after leaving the cache's monitor. Offering inside it would hold the cache lock and the pool lock together. I would rather not set up that ordering, because CacheKey.obtain probably touches the pool too, and I cannot rule out other paths that take the locks the other way round. The offer still happens under the pool's own lock, exactly as the existing comment describes.

Take a worked example with two equal URLs u1 and u2 and an empty cache. Threads A and B run concurrently. Under the present lines, A and B can both get null, A puts u1 and B puts u2. A's LoadData wraps u1, B's wraps u2, and the cache holds u2 under a key that is not the one either thread looked up with. Under the new lines, whichever thread enters the synchronized block first stores its own model, say u1, under its lookup key. The other thread then reads u1 back, returns its key to the pool, and builds its fetcher on u1. With a single thread and a cache that already holds u1, both versions return u1, and the only key obtained goes back to the pool.

There are some edge cases. When modelCache is null, nothing changes: result stays the incoming model. If the LruCache refuses to store an item, for example when its size limit is zero, put drops the item. The lookup key is then simply lost, as the fresh key is today, so the pool does not grow or shrink any differently. Eviction works as before: an evicted key is dropped, not pooled. The timeout read from TIMEOUT, the HttpUrlFetcher construction, the LoadData shape and handles stay exactly as they are. The cast of modelCache.cache to LruCache also stays, so a holder that breaks the field's contract still fails with the same ClassCastException.

Besides the code, I update the comments that describe the behaviour. The file header and the class comment should say that sharing holds under concurrent calls, and that the first stored model stays the shared one until evicted. The modelCache field comment should note that this loader locks on the LruCache. That way, other code that reads and then writes the same cache knows which monitor to take. The old inline comment about obtaining a fresh key no longer applies, and it disappears along with the inline block.

A test should pin down the concurrent case. Start two threads on a latch, give each its own equal but distinct GlideUrl, call buildLoadData with the same holder, and assert that both LoadData results carry the same sourceKey instance. Also assert that the cache holds that same instance. A single-threaded test should check that a first call returns the caller's own model and that a second call with an equal URL returns the first instance. A third case should check that a null holder returns the passed model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies Glide load data for GlideUrl models. When a holder is given, buildLoadData swaps the
  * incoming model for an equal GlideUrl already held in the holder's LruCache, so equal URLs share
- * one instance. It then wraps the chosen model in an HttpUrlFetcher that uses the TIMEOUT option.
+ * one instance. The lookup and the insert of a missing model run under the cache's lock, so two
+ * threads that build load data for equal URLs at once still get the same instance. It then wraps
+ * the chosen model in an HttpUrlFetcher that uses the TIMEOUT option.
  * handles casts its argument to GlideUrl and then accepts it.
  */
 package app.glide;
@@ -21,7 +23,8 @@
 
 /**
  * Loader for GlideUrl that, when modelCache is set, returns one shared model per equal key from
- * its LRU cache and then builds an HttpUrlFetcher.
+ * its LRU cache and then builds an HttpUrlFetcher. The first model stored for a key stays the
+ * shared one until the cache evicts it, even when several threads ask for that key at once.
  */
 public final class GlideUrlModelLoader implements ModelLoader {
     /**
@@ -32,7 +35,8 @@
 
     /**
      * May be null, which skips the cache; otherwise its cache field must hold an LruCache keyed by
-     * CacheKey.
+     * CacheKey. Lookups that may insert lock on that LruCache, so other code that reads and then
+     * writes it should take the same lock.
      */
     public final ActivityHolder modelCache;
 
@@ -49,6 +53,44 @@
     }
 
 
+    /**
+     * Returns the GlideUrl held in cache for a key equal to model's, or stores model under that
+     * key and returns it when none is held. The lookup and the insert run under the cache's lock,
+     * so two callers with equal models cannot both miss and store different instances.
+     */
+    private static GlideUrl canonicalize(LruCache cache, GlideUrl model) {
+        CacheKey urlKey = CacheKey.obtain(model);
+        GlideUrl cachedModel;
+        synchronized (cache) {
+            cachedModel = (GlideUrl) cache.get(urlKey);
+            if (cachedModel == null) {
+                // On a miss the lookup key becomes the stored key. It never goes back to the
+                // pool, so nothing can hand it out again while the cache still holds it.
+                cache.put(urlKey, model);
+            }
+        }
+        if (cachedModel == null) {
+            return model;
+        }
+        // The key was only needed for the lookup; it is released outside the cache's lock.
+        releaseKey(urlKey);
+        return cachedModel;
+    }
+
+
+    /**
+     * Hands a key that is no longer referenced back to the shared key pool.
+     */
+    private static void releaseKey(CacheKey urlKey) {
+        ArrayDeque slot = CacheKey.POOL;
+        // The pool is a plain ArrayDeque that every caller reaches, so offers are made under
+        // its lock.
+        synchronized (slot) {
+            slot.offer(urlKey);
+        }
+    }
+
+
     @Override
     public final LoadData buildLoadData(Object object, int width, int height, Options options1) {
 
@@ -57,26 +99,7 @@
         GlideUrl result = model;
 
         if (modelCache != null) {
-            CacheKey urlKey = CacheKey.obtain(model);
-            LruCache cache = (LruCache) modelCache.cache;
-            Object cached = cache.get(urlKey);
-
-            // Hand the lookup key back to the shared key pool.
-            ArrayDeque slot = CacheKey.POOL;
-            // The pool is a plain ArrayDeque that every caller reaches, so offers are made under
-            // its lock.
-            synchronized (slot) {
-                slot.offer(urlKey);
-            }
-
-            GlideUrl cachedModel = (GlideUrl) cached;
-            if (cachedModel == null) {
-                // A fresh key is obtained for storage because the lookup key has already gone back
-                // to the pool and may be handed out again.
-                cache.put(CacheKey.obtain(model), model);
-            } else {
-                result = cachedModel;
-            }
+            result = canonicalize((LruCache) modelCache.cache, model);
         }
 
         int timeoutMs = (int) options1.get(GlideUrlModelLoader.TIMEOUT);
